Saving an existing email template always rewrites its content, even when the request does not change it. If an update leaves the content out, for example to change only other fields, and the template's content lives in object storage, the stored row holds an empty string. That empty string is saved inline, fileId drops to 0 and the old object is deleted, so the content is lost. Sending the same large content again also uploads a new object and deletes the old one for nothing. Updates that omit the content, or resend it unchanged, should keep the stored content and object.

Today `saveOrUpdateById` builds the row to save by copying the stored template first and the incoming one second. The in-code comment says unset incoming fields keep the stored row's data. That works for plain columns but not for the content. When a template's content was put in object storage, the row holds an empty `templateContent` and a positive `fileId`. An update without content therefore inherits that empty string. The method then goes on as if this were new content. `isNeedOss` is computed from the incoming content, which is null here, so it is probably false. `currentFileId` stays 0, `setFileId(0L)` is applied, the row is saved with empty content, and because `oldFileId > 0` the old object is deleted right after the save. The template silently loses its body.

Here is a concrete case. A template with id 5 has `fileId` 42 and an empty content column. A request arrives with id 5, a changed field, and no `templateContent`. Under the present lines the saved row has content "" and `fileId` 0, and object 42 is deleted. After that, `findById` sees `fileId` 0 and returns the empty content. What I want is a saved row that still has `fileId` 42 and content "", with nothing deleted, so `findById` keeps reading the body from object storage.

The second, milder case is a resend of identical content. For the same template 42, sending its exact large body again uploads a fresh object under a new timestamp id, say 77. The row is saved with 77 and object 42 is deleted. The outcome is correct but wasteful, and the fileId changes without any change in content. With the new behaviour the row keeps 42 and nothing is uploaded or deleted. For an inline template with content "<p>Hi</p>" resent unchanged, the result is the same before and after: `fileId` 0 and the same inline content. Only the path through the code differs.

I treat both cases as one rule: an update whose content is unchanged keeps the stored content where it is. I put the decision in a small private helper, `isContentUnchanged`, called from the update branch right after `oldFileId` is read. It answers true when the incoming content is null. For an inline template, where `fileId` is null or not positive, it compares the incoming content with the stored row content. For a template held in object storage, it compares against `ossUtils.queryDataFromOss`, the same call `findById` already uses. The result goes into a local `keepStoredContent` flag, declared next to `oldFileId` and false by default. New templates never set it, so creation behaves exactly as before.

If reading the stored object throws `IOException`, the helper logs it and answers false. The update then falls back to today's path: upload or inline the sent content, then delete the old object after the save. I prefer that to failing the update. The caller sent complete content, so writing it again is safe. And in a template we could not read, the broken object is exactly what should be replaced.

Another approach would be to skip the content work only when the content is null and always rewrite otherwise. That fixes the data loss but keeps the pointless upload and delete for identical content. I could also store a hash of the content to avoid reading the object back. That would change the stored row format, which other code and saved data probably depend on, so I leave it alone. Reading the object costs one download per update that sends content for a remotely stored template. In exchange it avoids one upload and one delete, and the stored object stays stable.

Once the flag is known, the object-storage block gains a first branch. When the content is kept, `currentFileId` takes `oldFileId`. If that id is positive, the row content is forced to "". This matters because in the resend case the copy has just put the full body into `newEmailTemplate`, and the row must keep its empty-string convention for remotely stored content. An inline template keeps whatever content the copy produced, which is the stored content either way. Only when the content is not kept does the existing `isNeedOss` upload run. The following `setFileId(currentFileId)` stays. Its comment now has to say that the reset to 0 applies to changed content only, because kept content keeps its stored `fileId`.

The after-save cleanup also needs the flag. The previous object is deleted only when the content was not kept. Otherwise `oldFileId` equals the id now saved in the row, and deleting it would cause the very loss this change is meant to prevent. In the catch block the compensating delete must likewise apply only to an object uploaded in this call. When content is kept, `currentFileId` points at the live object from before, and a failed save must leave it in place. Both comments there describe the old unconditional behaviour, so I reword them.

The method's Javadoc gets a sentence explaining that an update without content, or with content equal to what is stored, uploads nothing and deletes nothing. Callers pass a tenant id and the template exactly as before. The signature does not change, so the controller's call keeps compiling. For a template whose stored `fileId` is not null, the only difference a caller notices is that partial updates no longer wipe the content, and identical resends no longer change the `fileId`.

Some edge cases need attention. When the stored `fileId` is null, the old code would already fail at `oldFileId > 0` after the save. In the kept case the new condition short-circuits on the flag before that comparison, and the helper checks for null the same way `findById` does. An empty incoming string is not null. For a remote template it will not equal the stored body, so it is written as new content and the old object is deleted, as it is today. A template kept in object storage whose unchanged body would now fit inline stays remote. That is consistent: nothing about its content changed.

`isNeedOss` is still computed at the top from the incoming content. That call already happened for null content under the present code, so it adds no new risk. When the content is kept its value is simply ignored. The thrown exceptions, the "template does not exist" message text, the handling of `appId` and the timestamps all stay as they are.

A test should pin down four things. First, an update without content to a remotely stored template keeps `fileId` 42 and empty content, and never calls `deleteObject` or `uploadData`. Second, the same update with identical content behaves the same, after one `queryDataFromOss` call. Third, changed content still uploads, saves the new id and deletes 42 only after a successful save. Fourth, a failing save in the kept case leaves object 42 untouched, while a failing save after a fresh upload still removes the new object.

@@ -34,7 +34,9 @@
 
     /**
      * Uploads to object storage before the save, so a failed save must remove the new object
-     * itself (see catch block).
+     * itself (see catch block). An update that sends no content, or content equal to what is
+     * stored, keeps the stored content and its object as they are: nothing is uploaded and
+     * nothing is deleted.
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateById(Long tenantId, EmailTemplate emailTemplate) {
@@ -42,6 +44,8 @@
         EmailTemplate newEmailTemplate = new EmailTemplate();
         // Zero means the template has no stored object in object storage.
         Long oldFileId = 0L;
+        // True when an update leaves the content as stored, so the row keeps its content and fileId.
+        boolean keepStoredContent = false;
         if (Objects.nonNull(emailTemplate.getId())) {
             Optional<EmailTemplate> emailTemplateOptional = emailTemplateDao.findById(emailTemplate.getId());
             EmailTemplate old = emailTemplateOptional.orElseThrow(() -> new RuntimeException("id为[" + emailTemplate.getId() + "]" + "的模板不存在"));
@@ -54,6 +58,7 @@
             newEmailTemplate.setAppId(old.getAppId());
             newEmailTemplate.setUpdateTime(new Date());
             oldFileId = old.getFileId();
+            keepStoredContent = isContentUnchanged(tenantId, old, emailTemplate.getTemplateContent());
         } else {
             BeanUtils.copyProperties(emailTemplate, newEmailTemplate);
             newEmailTemplate.setCreateTime(new Date());
@@ -61,7 +66,14 @@
         }
 
         Long currentFileId = 0L;
-        if (isNeedOss) {
+        if (keepStoredContent) {
+            // The stored content stays where it is: a template kept in object storage keeps its
+            // fileId and an empty row content, an inline one keeps its row content.
+            currentFileId = oldFileId;
+            if (Objects.nonNull(oldFileId) && oldFileId > 0) {
+                newEmailTemplate.setTemplateContent("");
+            }
+        } else if (isNeedOss) {
             String content = newEmailTemplate.getTemplateContent();
             String uuid = String.valueOf(IdGenerator.generateTimestampId());
             currentFileId = ossUtils.uploadData(content, tenantId, uuid);
@@ -69,25 +81,46 @@
             // positive fileId.
             newEmailTemplate.setTemplateContent("");
         }
-        // Resets fileId to 0 when content fits inline, so a template that was stored remotely
-        // becomes inline again.
+        // Resets fileId to 0 when changed content fits inline, so a template that was stored
+        // remotely becomes inline again; unchanged content keeps the stored fileId.
         newEmailTemplate.setFileId(currentFileId);
 
         try {
             emailTemplateDao.save(newEmailTemplate);
             // The previous object is deleted only after save returns, so a failed save leaves the
-            // old content readable.
-            if (oldFileId > 0) {
+            // old content readable. A kept object is still the current one and is not deleted.
+            if (!keepStoredContent && oldFileId > 0) {
                 ossUtils.deleteObject(tenantId, oldFileId);
             }
         } catch (Exception e) {
             log.error("EmailTemplateService-saveOrUpdateById:{}", e);
-            // Removes the just-uploaded object so a failed save leaves no orphan; rethrowing
-            // triggers rollback.
-            if (currentFileId > 0) {
+            // Removes the just-uploaded object so a failed save leaves no orphan; a kept object was
+            // not uploaded here and stays. Rethrowing triggers rollback.
+            if (!keepStoredContent && currentFileId > 0) {
                 ossUtils.deleteObject(tenantId, currentFileId);
             }
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether an update leaves the stored content as it is: either no content is sent, or
+     * the sent content equals what is stored inline or in object storage.
+     */
+    private boolean isContentUnchanged(Long tenantId, EmailTemplate old, String incomingContent) {
+        if (Objects.isNull(incomingContent)) {
+            return true;
+        }
+        Long storedFileId = old.getFileId();
+        if (Objects.isNull(storedFileId) || storedFileId <= 0) {
+            return incomingContent.equals(old.getTemplateContent());
+        }
+        try {
+            return incomingContent.equals(ossUtils.queryDataFromOss(tenantId, storedFileId));
+        } catch (IOException e) {
+            // An unreadable stored object counts as changed, so the sent content is written again.
+            log.warn("EmailTemplateService-isContentUnchanged:{}", e);
+            return false;
         }
     }
 
